In the usual order the request arrives before the value, yet `emit` handles that case inside one large looping method, after the fused check and next to the parking code. `request` likewise carries the whole delivery sequence, though it normally only has to record demand. Make these common paths short and cheap.

Also, when a request overtakes a value that is just being parked, the value is delivered but stays referenced by `item` afterwards; it should be released. Signals, their order, the state values and the handling of cancellation must stay as they are.

This subscription carries exactly one value, so its cost is paid once per source, and a pipeline that creates many short-lived sources pays it very often. There is no long loop over which to spread overhead. What matters is how much work and how much code lies between the call to `emit` and the call to `onNext`.

The ordinary sequence is that the subscriber requests first and the value comes later. For that case `emit` reads state 2, enters a `while (true)` loop, loads `downstream`, compares the state with 8 for fused mode, evaluates `(i & -3) == 0`, and only then compares with 2. None of this is expensive alone, but all of it precedes the one branch that usually matters, and the same method body also holds the fused branch and the parking branch with its retry.

The second cost is size. A just-in-time compiler weighs the bytecode size of a method when it decides whether to inline it, and `emit` contains three situations in one body plus two copies of the same tail: `onNext`, a check that the state is not 4, then `onComplete`. `request` has a third copy, although in the ordinary order it does nothing but move the state from 0 to 2. Small entry methods probably have a better chance of being folded into their callers, and that is the main gain I am after.

So I want `emit` to read the state once, test for 2 immediately, and in that case store 3 and send. Everything else goes to a private method, `emitSlow`, which receives the state already read so that no second volatile read is needed. The existing loop moves there with its structure intact. The tail becomes one small private method, `sendAndComplete`, and the parked delivery in `request` becomes `sendParked`.

Take a request followed by `emit("a")`. At present `emit` reads 2, fails the comparison with 8, finds that 2 & -3 is 0, matches 2, stores 3, calls `onNext("a")`, reads 3 and calls `onComplete`. With the new shape it reads 2, matches at the first comparison, stores 3, and then makes the same two signals with the same state read between them. The atomic operations are identical; only the route to them is shorter.

Now the race. `emit("a")` reads 0 and writes "a" into `item`, but a request moves the state to 2 before `compareAndSet(0, 1)` runs. The exchange fails, the state is reread as 2, and the loop delivers "a" from the local argument. Today nothing resets `item` on that route, so the subscription keeps a reference to "a" for as long as it is reachable itself. The cancelled outcome of the same race does null the field, which suggests this is an oversight and not a choice. For a large value that means needless pressure on the garbage collector.

Inside `emitSlow` the branch for state 2 can only be reached after such a failed exchange, because `emit` handles an initial 2 itself. That makes it the right spot to null `item`, before the state goes to 3. No reader is disturbed: `request` takes the field only after moving 1 to 3, and here the state never became 1. The ordinary path never writes the field, so it needs no extra store.

I considered clearing `item` after every failed exchange, which looks simpler, but it would do more than needed. If the reread state is 8, the fused branch writes the field again anyway. If it is 1, another emission has parked its value, and wiping the field could lose it. Two concurrent emissions would be misuse of a single-value source, but I see no reason to make the outcome worse. Clearing only for 2, next to the present clearing for 4, is precise.

I also considered attempting an exchange first in `request`, without reading the state. That would turn each repeated request into a failed atomic exchange, whereas today it is a read and a return, so I leave the read in front. The same goes for using an exchange from 2 to 3 in `emit`: it would close the small window in which a cancellation lands between the read and the store, but it costs more on the very path I want to make cheaper and it alters behaviour. That window stays exactly as it is.

For the parked order, `emit("a")` reads 0, goes through `emitSlow`, stores "a" and moves the state to 1. A later request reads 1, passes the mask test because 1 & -2 is 0, and calls `sendParked`, which moves 1 to 3, takes "a", nulls the field and sends. If a cancellation gets in before the exchange, the exchange fails and nothing is sent, as now. The null check on the taken item stays too, so an empty field still yields no signals.

Cancellation during `onNext` deserves care because the tail is now shared. The state must be read after `onNext` returns, not before, since a subscriber may well cancel from inside that call. `sendAndComplete` keeps that order, so a state of 4 at that moment still suppresses `onComplete`. In fused mode `item` and state 16 are still written before `onNext`, so a subscriber that polls from within the signal finds its value.

Tests should pin down both orders, each giving one `onNext` and then one `onComplete`, a cancel inside `onNext` giving no completion, and a fused delivery where the value is polled. The race needs a stress test that runs `emit` and `request` from two threads and asserts one delivery and a null `item` once both have returned. Whether the smaller methods pay off, and by how much, still has to be checked with a benchmark; the release of the value is worthwhile regardless.

@@ -39,26 +39,35 @@
 
     public final void emit(Object obj) {
         int i = get();
+        // Hot path: the request came first, so the value goes straight to the subscriber and the
+        // item field is never written.
+        if (i == 2) {
+            lazySet(3);
+            sendAndComplete(obj);
+        } else {
+            emitSlow(obj, i);
+        }
+    }
+
+    // Handles every state but an initial 2. It is kept out of emit so that emit stays small enough
+    // to be inlined easily. i is the state that emit has read.
+    private void emitSlow(Object obj, int i) {
         while (true) {
-            FlowSubscriber subscriber = this.downstream;
             // Fused mode: the value is stored for poll and marked ready, and onNext signals the
             // subscriber to poll. Completion follows unless the subscription was cancelled in
             // between.
             if (i == 8) {
                 this.item = obj;
                 lazySet(16);
-                subscriber.onNext(obj);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+                sendAndComplete(obj);
                 return;
             } else if ((i & -3) == 0) {
                 if (i == 2) {
+                    // A request overtook the parking below. The value is sent from here, so the
+                    // field must not keep it alive.
+                    this.item = null;
                     lazySet(3);
-                    subscriber.onNext(obj);
-                    if (get() != 4) {
-                        subscriber.onComplete();
-                    }
+                    sendAndComplete(obj);
                     return;
                 } else {
                     this.item = obj;
@@ -76,6 +85,15 @@
             } else {
                 return;
             }
+        }
+    }
+
+    // The state is read after onNext, because the subscriber may cancel from within that call.
+    private void sendAndComplete(Object obj) {
+        FlowSubscriber subscriber = this.downstream;
+        subscriber.onNext(obj);
+        if (get() != 4) {
+            subscriber.onComplete();
         }
     }
 
@@ -114,23 +132,22 @@
                     return;
                 }
                 if (i == 1) {
-                    if (compareAndSet(1, 3)) {
-                        Object obj = this.item;
-                        if (obj != null) {
-                            this.item = null;
-                            FlowSubscriber subscriber = this.downstream;
-                            subscriber.onNext(obj);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    sendParked();
                     return;
                 }
             } while (!compareAndSet(0, 2));
         }
     }
+
+    // Sends the value that emit parked in state 1. A failed CAS means that another request or a
+    // cancel got there first, and then nothing is left to do.
+    private void sendParked() {
+        if (compareAndSet(1, 3)) {
+            Object obj = this.item;
+            if (obj != null) {
+                this.item = null;
+                sendAndComplete(obj);
+            }
+        }
+    }
 }
